When the service is throttled in the background, the status ping is easily lost. Passes that deliberately skip the ping are counted as failures, so one failed measurement can wipe the last known value, and the next attempt is several minutes away. In the foreground a failed ping also waits a full regular interval before it is tried again.

Please have a failed measurement repeated after a few seconds, and clear the shown ping only after three real failures in a row. Power-save mode should keep its 20-second wait, and a server that stays unreachable must not cause continuous rapid pinging.

The loop measures on every pass in the foreground, but in the background `shouldMeasurePing` is true only when `backgroundCheckCounter % 3 == 0`. A background pass waits 90 seconds unless power saving is on, so two direct pings are about 270 seconds apart. That schedule is sensible for battery life. The trouble is what happens when a pass ends without a usable value.

The miss branch runs whenever `measured` is null or negative, and it increments `fallbackMisses` unconditionally. A background pass that skipped the ping also lands there if no proxy latency is available, because nothing was measured. The third miss makes `pingDisplay` null and `nextPing` becomes -1. The counter therefore mixes two different things: the server failed to answer, and we did not ask.

Take a background run with a known ping of 80, no cached proxy latency, and `fallbackMisses` at 0 after the measurement at counter value 3. Passes 4 and 5 skip the ping and raise `fallbackMisses` to 1 and 2. If the ping on pass 6 fails, the count reaches 3 and the 80 is replaced by -1 after a single failed ping. Pass 9 is the next one that measures, so the user may look at an empty value for about 270 seconds because of one lost reply.

Counting only measured passes is necessary, but it is not enough on its own. With the 90-second background wait, three real failures would then span three measuring passes, and a dead server would keep its old ping for about nine minutes after the first failure. So I also want a failed measurement to be followed by quick rechecks. I define a recheck as pending while `fallbackMisses` is 1 or 2. In that state the next pass always measures, and it comes after 5 seconds instead of the regular wait.

With the same input, the new lines leave `fallbackMisses` at 0 on passes 4 and 5. The failure on pass 6 raises it to 1, the 80 stays on display, and the loop waits 5 seconds before it measures again. If that ping answers, the value is smoothed against 80 and the regular schedule goes on. If it and the following one both fail, the count reaches 3 and the ping becomes -1, roughly 10 seconds after the first failure plus the time the measurements take.

The rechecks must stay bounded. Once the count reaches `PING_MONITOR_MISS_LIMIT`, no recheck is pending any more, and further failures only push the count higher. An unreachable server therefore costs two extra pings per outage, after which the waits are 12 or 90 seconds again. This relies on a usable value setting `fallbackMisses` back to 0; the success branch probably does that already, but I have to confirm it, since otherwise later outages would get no rechecks.

The background counter needs care as well. If rechecks advanced it, a failure at 6 followed by rechecks at 7 and 8 would make the very next regular pass, at 9, measure again, which shortens the schedule. I hold the counter still during a recheck, so after the rechecks the passes 7 and 8 skip as usual and 9 measures. If the first failure happens in the foreground and the service then becomes throttled, the counter is held at 0, and the recheck condition makes that pass measure in any case.

Power saving keeps its precedence. The present `when` tests `powerManager.isPowerSaveMode` first and waits 20 seconds, and I keep that order, so a pending recheck does not shorten the wait there. The recheck does still measure on the next pass, which in the background means up to two additional pings at 20-second intervals. I accept that, because the alternative is to keep an unconfirmed value on display for longer.

The foreground changes too, and that is intended. Today a pass there always measures and the wait is 12 seconds, so three failures take at least 24 seconds from the first one to the third. With rechecks that becomes about 10 seconds plus measuring time. A short outage can thus clear the ping sooner than before, but the next attempt follows 12 seconds later. I considered rechecking only in the background, but then the same failure would be treated by two different rules for no clear gain.

I put the choice of wait into `pingMonitorDelayMs` and the pending check into `isPingRecheckPending`, both free of service state, so a test can call them directly. The test should pin down that misses of 0 and 3 are not pending while 1 and 2 are. It should also check waits of 20 seconds under power saving even with a recheck pending, 5 seconds for a recheck otherwise, and 90 and 12 seconds for regular background and foreground passes. If the service can be faked, a loop test should show that skipped background passes leave the last ping in place.

@@ -2,11 +2,36 @@
  * Loops while the service runs, refreshing the connected server's ping and the status notification
  * on each pass. Each pass prefers a fresh proxy probe, then a recent cached proxy latency, then a
  * direct ping, smooths the chosen value against the previous ping, and stores a changed result in
- * lastSelectedServer. The loop ends once a different server is selected.
+ * lastSelectedServer. A failed measurement is repeated after a short wait until it succeeds or the
+ * miss limit is reached, and then the regular schedule resumes. The loop ends once a different
+ * server is selected.
  */
 package io.sellanor.sellanor
 
 import kotlinx.coroutines.delay
+
+// Failed measurements in a row after which the last known ping is dropped.
+private const val PING_MONITOR_MISS_LIMIT = 3
+
+// Wait before a failed measurement is repeated.
+private const val PING_MONITOR_RECHECK_DELAY_MS = 5_000L
+
+// Rechecks stop at the miss limit, so an unreachable server is not pinged rapidly forever.
+internal fun isPingRecheckPending(misses: Int): Boolean =
+    misses in 1 until PING_MONITOR_MISS_LIMIT
+
+// Power saving is checked first, so in power-save mode every pass waits 20 s, whether it is a
+// background pass or has a recheck pending.
+internal fun pingMonitorDelayMs(
+    isPowerSave: Boolean,
+    isBackground: Boolean,
+    isRecheckPending: Boolean
+): Long = when {
+    isPowerSave -> 20_000L
+    isRecheckPending -> PING_MONITOR_RECHECK_DELAY_MS
+    isBackground -> 90_000L
+    else -> 12_000L
+}
 
 internal suspend fun SellanorVpnService.startPingMonitor(
     server: Server,
@@ -25,10 +50,17 @@
 
         val now = System.currentTimeMillis()
         val isBackground = isBackgroundThrottled()
-        backgroundCheckCounter = if (isBackground) backgroundCheckCounter + 1 else 0
-        // In the background only every third pass pings: counter values 1 and 2 skip, and 3
-        // measures.
-        val shouldMeasurePing = !isBackground || backgroundCheckCounter % 3 == 0
+        val isRecheck = isPingRecheckPending(fallbackMisses)
+        // A recheck leaves the counter alone, so the regular background schedule resumes where the
+        // failed measurement left it.
+        backgroundCheckCounter = when {
+            !isBackground -> 0
+            isRecheck -> backgroundCheckCounter
+            else -> backgroundCheckCounter + 1
+        }
+        // In the background only every third regular pass pings: counter values 1 and 2 skip, and 3
+        // measures. A recheck always measures.
+        val shouldMeasurePing = !isBackground || isRecheck || backgroundCheckCounter % 3 == 0
 
         val raw = if (shouldMeasurePing) {
             measureStablePingOnce(server, host, port, timeout)
@@ -61,8 +93,9 @@
 
         val measured = chosen?.coerceAtMost(2500)?.let { smoothLatency(previousPing, it) }
         if (measured == null || measured < 0) {
-            fallbackMisses++
-            val pingDisplay = previousPing?.takeIf { fallbackMisses < 3 }
+            // A pass that skipped the ping says nothing about the server, so it is not a miss.
+            if (shouldMeasurePing) fallbackMisses++
+            val pingDisplay = previousPing?.takeIf { fallbackMisses < PING_MONITOR_MISS_LIMIT }
             val nextPing = pingDisplay ?: -1
             val serverForUpdate = lastSelectedServer ?: server
             if (serverForUpdate.ping != nextPing) {
@@ -79,13 +112,11 @@
             }
             updateStatusNotification(profile, lastSelectedServer, measured)
         }
-        // Power saving is checked first, so a background pass in power-save mode waits 20 s rather
-        // than 90 s.
-        val delayMs = when {
-            powerManager.isPowerSaveMode -> 20_000L
-            isBackground -> 90_000L
-            else -> 12_000L
-        }
+        val delayMs = pingMonitorDelayMs(
+            isPowerSave = powerManager.isPowerSaveMode,
+            isBackground = isBackground,
+            isRecheckPending = isPingRecheckPending(fallbackMisses)
+        )
         delay(delayMs)
     }
 }
